When a CloudFacadesEntity with an unset string field is inserted or updated, the failure only says that the bind value at some numeric index is null. It names neither the column nor the row. Schema upgrades that rebuild CLOUD_FACADES also throw away every stored facade row without leaving any trace in the log.

Make both situations diagnosable. A failed bind should name the table, the entity's key and every column that holds null, and it should be logged. A table rebuild during upgrade should log which versions triggered it and that rows were discarded. Exception types and stored data stay as they are.

The DAO binds all ten columns positionally. Eight of them go through bindString, which on Android refuses a null argument with an IllegalArgumentException whose text only gives the 1-based index. The method comment on bindValues already admits the constraint: every string field must be set before insert or update. Nothing helps a developer who hits it, though. They get "index 3" and have to count through the column order to learn that it means FACADE_URL. They also cannot tell which facade row was being written. CLOUD_FACADES is keyed by a text KEY, so that key is the obvious piece of context to report.

The second gap is in upgradeTable. When oldVersion is below DaoMaster.SCHEMA_VERSION_CLOUD_FACADE, it calls dropTable(db, true) and then createTable(db, false), which empties the table. The file header and the method comment both state this, but at runtime the rebuild is silent. If cached facades suddenly vanish after an app update, nothing in the log connects that to the schema step.

For the bind failure, I want to keep the exception type. greenDAO's insert and update paths, and any caller code that already catches IllegalArgumentException, should behave exactly as before. Only the message and the log output improve. So I wrap the ten bind calls in a try block. On IllegalArgumentException I rethrow whatever a small helper returns. The helper inspects the entity's string getters and builds a comma-separated list of the column names whose values are null. It takes those names from the existing Properties constants via Property.columnName, so the names cannot drift from the CREATE TABLE text.

The code suggests an alternative: check the fields up front, before any bindString call, and throw early. I prefer catching. With an up-front check, the happy path pays for eight extra comparisons on every insert. It would also duplicate knowledge of which columns are bound as strings in a second place that has to be kept in order. A catch adds no cost when everything is set. The helper lists only the string-bound properties (key, name, facadeUrl, facadeAdapter, erpUserCode, md5Guid, state, grantType). It deliberately leaves out createTime and updateTime, which go through bindLong.

The helper reports every null column, not just the first. A half-built entity often has several gaps, and fixing them one crash at a time is tedious. Collection order follows the property ordinals, so the message lists columns in table order.

There is an edge case where an IllegalArgumentException comes out of the block but no string field is null. A wrapped DatabaseStatement implementation might reject something else, for example. Claiming a null column there would be a lie. In that case the helper logs a shorter line naming the table and key, and returns the original exception unchanged, so its own message and stack survive. When it does find nulls, it logs at error level with the cause attached and returns a new IllegalArgumentException whose message carries the detail and whose cause is the platform exception. The original index-based text is therefore still reachable.

Both bindValues overloads need this treatment. The DatabaseStatement variant is documented as a mirror of the SQLiteStatement one that must bind the same positions. If only one reported null columns, the diagnostics would depend on which path greenDAO happened to take. I extend the mirror comment to say the failure reporting is shared as well. I also amend the first overload's comment, which currently only warns that null is rejected, to say what happens when it is. The helper and its small appendIfNull partner are private and static, and they use only the entity getters the file already calls. Nothing outside the class changes shape.

A worked example: take an entity with key "erp", name "Main", facadeUrl null, grantType null, and the other fields set. Today bindValues gets as far as position 3 and the platform throws IllegalArgumentException with "the bind value at index 3 is null". With the new lines the same call still throws IllegalArgumentException, but the message reads "Cannot bind CLOUD_FACADES row with KEY=erp: null value in FACADE_URL, GRANT_TYPE". The same text appears in the log under the class tag, together with the underlying exception. A second entity with a null key and a null name would produce "KEY=null: null value in KEY, NAME". That is honest and immediately actionable.

Positions 1 and 2 are already bound when the failure happens at position 3. That is harmless, because every bindValues call starts with clearBindings and greenDAO reuses statements only through this method.

For the upgrade path, I add a warning inside the existing branch of upgradeTable, before the drop. It gives the table name, oldVersion and newVersion, and says that existing rows are discarded. In the else branch, where the table is left alone, I log at debug level so the decision is visible without being noisy. The method comment describes the 13-versus-14 threshold. I extend it to mention the warning, and I add the same note to the file header sentence about rebuilding. I considered logging the number of rows about to be lost, but the drop tolerates a missing table, and a count query would fail exactly in that case. The version pair is enough to explain the loss.

Logging needs android.util.Log. It is part of the same platform the file already depends on for Cursor, SQLiteDatabase and SQLiteStatement, so the only new import is that one. I add a private TAG constant next to TABLENAME, sized well under the platform's tag-length limit. TABLENAME itself and the Properties class stay untouched, because other code in the program filters by CloudFacadesDao.Properties.key. The static createTable, dropTable and upgradeTable signatures also stay as they are, since DaoMaster calls them directly.

Nothing about the stored format changes. The CREATE TABLE statement, the index, the bind positions and the cursor offsets in readEntity are all as they were. The only differences a caller can observe are the richer exception message, its cause chain, and new log lines.

A test should pin down several things. Binding an entity with two null string fields throws IllegalArgumentException whose message names the table, the key and exactly those two column names, in ordinal order. Its cause should be the platform's exception. A fully populated entity binds without logging anything. Calling upgradeTable with an oldVersion below the schema constant still leaves an empty, freshly created table. Calling it at or above the constant leaves existing rows in place, as today.

@@ -4,13 +4,15 @@
  * offsets all follow the same ten-column order, so a new column has to be added at the same
  * position in each of them. The table is built and dropped through static methods that DaoMaster
  * calls. upgradeTable rebuilds it, losing its rows, when the stored version is older than
- * DaoMaster.SCHEMA_VERSION_CLOUD_FACADE.
+ * DaoMaster.SCHEMA_VERSION_CLOUD_FACADE, and logs a warning when it does. A bind that fails on a
+ * null string field is logged and rethrown naming the row's KEY and every null column.
  */
 package com.welritor.erp.library.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -26,6 +28,8 @@
 public class CloudFacadesDao extends AbstractDao<CloudFacadesEntity, String> {
 
     public static final String TABLENAME = "CLOUD_FACADES";
+
+    private static final String TAG = "CloudFacadesDao";
 
     /**
      * Properties of entity CloudFacadesEntity.<br/>
@@ -87,57 +91,106 @@
     }
 
     /**
-     * With oldVersion 13 (below 14) the table is dropped and recreated empty; from 14 upward it is
-     * left untouched.
+     * With oldVersion 13 (below 14) the table is dropped and recreated empty, and a warning naming
+     * both versions is logged; from 14 upward it is left untouched and only a debug line is logged.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < DaoMaster.SCHEMA_VERSION_CLOUD_FACADE) {
+            Log.w(TAG, "Rebuilding " + TABLENAME + " for upgrade from version " + oldVersion
+                    + " to " + newVersion + "; existing rows are discarded");
             // The drop tolerates a missing table, and the create can omit IF NOT EXISTS because
             // the table was just removed.
             dropTable(db, true);
             createTable(db, false);
+        } else {
+            Log.d(TAG, "Keeping " + TABLENAME + " on upgrade from version " + oldVersion
+                    + " to " + newVersion);
         }
     }
 
     /**
      * Clears earlier bindings because greenDAO reuses compiled statements. Positions 1 to 10
      * follow the column order. Android's bindString rejects null, so every string field must be
-     * set before insert or update.
+     * set before insert or update; when one is not, the failure is logged and rethrown as an
+     * IllegalArgumentException naming the entity's key and every null column.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, CloudFacadesEntity entity) {
         stmt.clearBindings();
  
-        stmt.bindString(1, entity.getKey());
-        stmt.bindString(2, entity.getName());
-        stmt.bindString(3, entity.getFacadeUrl());
-        stmt.bindString(4, entity.getFacadeAdapter());
-        stmt.bindString(5, entity.getErpUserCode());
-        stmt.bindString(6, entity.getMd5Guid());
-        stmt.bindString(7, entity.getState());
-        stmt.bindLong(8, entity.getCreateTime());
-        stmt.bindLong(9, entity.getUpdateTime());
-        stmt.bindString(10, entity.getGrantType());
+        try {
+            stmt.bindString(1, entity.getKey());
+            stmt.bindString(2, entity.getName());
+            stmt.bindString(3, entity.getFacadeUrl());
+            stmt.bindString(4, entity.getFacadeAdapter());
+            stmt.bindString(5, entity.getErpUserCode());
+            stmt.bindString(6, entity.getMd5Guid());
+            stmt.bindString(7, entity.getState());
+            stmt.bindLong(8, entity.getCreateTime());
+            stmt.bindLong(9, entity.getUpdateTime());
+            stmt.bindString(10, entity.getGrantType());
+        } catch (IllegalArgumentException e) {
+            throw describeBindFailure(entity, e);
+        }
     }
 
     /**
      * Mirrors the SQLiteStatement overload for greenDAO's DatabaseStatement wrapper; both must
-     * bind the same positions.
+     * bind the same positions and report null columns the same way.
      */
     @Override
     protected void bindValues(DatabaseStatement stmt, CloudFacadesEntity entity) {
         stmt.clearBindings();
  
-        stmt.bindString(1, entity.getKey());
-        stmt.bindString(2, entity.getName());
-        stmt.bindString(3, entity.getFacadeUrl());
-        stmt.bindString(4, entity.getFacadeAdapter());
-        stmt.bindString(5, entity.getErpUserCode());
-        stmt.bindString(6, entity.getMd5Guid());
-        stmt.bindString(7, entity.getState());
-        stmt.bindLong(8, entity.getCreateTime());
-        stmt.bindLong(9, entity.getUpdateTime());
-        stmt.bindString(10, entity.getGrantType());
+        try {
+            stmt.bindString(1, entity.getKey());
+            stmt.bindString(2, entity.getName());
+            stmt.bindString(3, entity.getFacadeUrl());
+            stmt.bindString(4, entity.getFacadeAdapter());
+            stmt.bindString(5, entity.getErpUserCode());
+            stmt.bindString(6, entity.getMd5Guid());
+            stmt.bindString(7, entity.getState());
+            stmt.bindLong(8, entity.getCreateTime());
+            stmt.bindLong(9, entity.getUpdateTime());
+            stmt.bindString(10, entity.getGrantType());
+        } catch (IllegalArgumentException e) {
+            throw describeBindFailure(entity, e);
+        }
+    }
+
+    /**
+     * Names every string-bound column whose value is null, logs it and returns a new exception
+     * carrying that detail with the original as its cause. When no string field is null the
+     * original exception is logged and returned as it is, so other failures keep their message.
+     */
+    private static IllegalArgumentException describeBindFailure(CloudFacadesEntity entity,
+            IllegalArgumentException cause) {
+        StringBuilder nullColumns = new StringBuilder();
+        appendIfNull(nullColumns, Properties.key, entity.getKey());
+        appendIfNull(nullColumns, Properties.name, entity.getName());
+        appendIfNull(nullColumns, Properties.facadeUrl, entity.getFacadeUrl());
+        appendIfNull(nullColumns, Properties.facadeAdapter, entity.getFacadeAdapter());
+        appendIfNull(nullColumns, Properties.erpUserCode, entity.getErpUserCode());
+        appendIfNull(nullColumns, Properties.md5Guid, entity.getMd5Guid());
+        appendIfNull(nullColumns, Properties.state, entity.getState());
+        appendIfNull(nullColumns, Properties.grantType, entity.getGrantType());
+        if (nullColumns.length() == 0) {
+            Log.e(TAG, "Cannot bind " + TABLENAME + " row with KEY=" + entity.getKey(), cause);
+            return cause;
+        }
+        String message = "Cannot bind " + TABLENAME + " row with KEY=" + entity.getKey()
+                + ": null value in " + nullColumns;
+        Log.e(TAG, message, cause);
+        return new IllegalArgumentException(message, cause);
+    }
+
+    private static void appendIfNull(StringBuilder out, Property property, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(property.columnName);
+        }
     }
 
     /**
